When a watched cache is emptied in one go, the listener does nothing, so related caches keep values derived from entries that no longer exist. The same removals made one by one would have cleared them.

Emptying a cache should count as removing every watched attribute in every instance. Related entries naming a cache empty that cache, and cache$attribute entries lose that attribute in all its instances, while other attributes stay. This also applies when a related cache is emptied by such clearing, and caches that refer to each other must not loop forever. With no watched attributes, nothing happens. A single removal still clears only its own instance.

The listener reacts to one kind of removal only. notifyElementRemoved stores the element and starts the clearing, while notifyRemoveAll has an empty body. Ehcache reports an emptied cache through the second callback, not as a series of single removals, so emptying a watched cache leaves every related cache as it was. That is the largest invalidation there can be, and it is the one that gets ignored.

A small configuration shows it. Say the watched list is a, and the related entries are c$b and d. Cache c holds b, b.5, b.6 and bx.5, and d holds a few entries. Removing a.5 today takes b.5 out of c and empties d. Emptying the watched cache today changes neither c nor d, although a.5, a.6 and everything else under a are gone. After the change, emptying it takes b, b.5 and b.6 out of c, leaves bx.5 alone and empties d.

The gap also matters inside the listener's own work. A related entry without $ makes clearCacheKey empty a whole cache. If that cache has a listener of this class with its own related entries, that second listener gets notifyRemoveAll and stops the chain there. Once the callback does its job, a single removal can therefore reach further than it does now. I consider that correct, since the entries further down are just as stale, but it is a visible difference and belongs in the request.

By the time the callback runs, I expect the entries to be gone already, and the callback passes no list of them in any case. So I cannot ask which watched attributes were present. The safe reading is that all of them were, which may clear a related cache that did not strictly need it. A cache that is cleared too eagerly costs a new fetch, whereas one that is cleared too little serves wrong values. The one case I can rule out is an empty watched list: nothing is watched, so nothing should follow.

For entries without $ the existing call with the name as both cache and key is enough. For cache$attribute entries there is no instance to append, so the keys have to come from the related cache itself. I look it up through the emptied cache's own manager with getEhcache and walk getKeys. Each match is still removed through CacheManagerHandler.clearCacheKey with removeRecursively, so the flag is handed over exactly as it is for a single removal. This assumes CacheManagerHandler works on the same manager, which is probably so but still has to be checked. If the lookup finds no such cache, there is nothing to clear and the entry is skipped.

Simply emptying the whole related cache for a cache$attribute entry would be shorter, but it throws away what the configuration deliberately spares. In the example bx.5 would go as well. The $ form exists to be narrow, so I keep it narrow and accept a pass over the keys, which only happens when a whole cache is emptied.

Matching needs some care. Taking the part before the first dot of each key and comparing it would work for b, but it would fail for a configured attribute that itself has a dot. With c$b.1, removing a.5 builds b.1.5, whose first part is b and not b.1. The rule has to mirror constructWholeOid: a key belongs to the attribute if it equals the name, or starts with the name followed by the separator. That accepts b, b.5 and b.1.5 for b, only b.1 and keys under it for b.1, and refuses bx.5 for b. Keys that are not strings cannot have been built that way, so they are passed over.

Loops are the real danger. If cache A lists B and B lists A, emptying A empties B, which now empties A, and so on until the stack runs out. Today the empty callback is what prevents this. I need a guard that says this listener is already handling an emptied cache further up the same call stack. Using a ThreadLocal keeps it to the thread doing the work, so another thread that empties the cache at the same moment is not silently ignored. A plain boolean field would have exactly that flaw. The marker is cleared in a finally block, so an exception halfway through does not leave the listener mute on that thread.

The guard has a consequence for clone. super.clone copies the reference, so a copy would share the same ThreadLocal with its source. If the two listeners served different caches, one of them working would suppress the other on that thread and cut a legitimate chain short. The copy therefore gets its own guard, which also means the field cannot be final. The factory builds a new listener on each call, so ordinary instances start out separate anyway.

The currentAttribute field no longer fits. With an emptied cache there is no current element, and nested callbacks make hidden state harder to follow. I pass the key and its instance as arguments instead, and let the two extract methods take the key string. This also closes a race: notifyElementRemoved writes the field before checking the watched list, so while one thread handles a.5, another removing an unwatched z.9 can make the first clear b.9 and leave b.5 behind. With arguments, each call only sees its own key.

For a single removal in one thread the result at this level stays the same: a.5 yields instance 5 and key b.5, and plain a yields an empty instance and key b. The cast to String simply moves into notifyElementRemoved, still ahead of the watched check. A malformed entry such as c$ splits into one part, so reading the key name fails with an index error on a watched removal. It will now fail the same way when the cache is emptied. I leave that alone, because hiding a broken configuration is a separate decision.

The class comment says the listener acts only on removal events for an entry and describes currentAttribute. Both statements become wrong or incomplete, so it has to describe the two cases and the loop protection.

Tests should pin the example down: after emptying the watched cache, c holds only bx.5 and d is empty. A dotted attribute such as c$b.1 deserves its own case, as does an empty watched list that leaves everything untouched. Two caches that list each other should both end up empty and the call should return. A cloned listener should still react while its source is busy on the same thread. Finally, removing a.5 alone must leave b.6 in place.

@@ -1,10 +1,11 @@
 /*
- * An Ehcache listener that acts only on removal events. When a removed entry's attribute name is
- * in the watched list, it clears the related entries configured for it through
- * CacheManagerHandler. The removed element is kept in currentAttribute so the clearing loop can
- * read its instance suffix. A related entry without $ empties the cache of that name. An entry
- * written as cache$attribute removes that attribute plus the removed element's instance from that
- * cache.
+ * An Ehcache listener that acts on removal events, for single entries and for whole caches. When a
+ * removed entry's attribute name is in the watched list, it clears the related entries configured
+ * for it through CacheManagerHandler. A related entry without $ empties the cache of that name. An
+ * entry written as cache$attribute removes that attribute plus the removed element's instance from
+ * that cache. When the whole cache is emptied, every watched attribute counts as removed, and
+ * cache$attribute removes all instances of that attribute. Caches that refer to each other do not
+ * loop, because a listener ignores an emptying that its own clearing has caused.
  */
 package no.dravivio.il.snmp.cache;
 
@@ -22,7 +23,8 @@
 	private boolean removeRecursively = true;
 	private final int INDEX_CACHE_NAME = 0;
 	private final int INDEX_KEY_NAME = 1;
-	private Element currentAttribute = null;
+	// Set while this listener handles an emptied cache on the current thread.
+	private ThreadLocal<Boolean> handlingRemoveAll = new ThreadLocal<Boolean>();
 	private static final String OID_SEPARATOR = ".";
 	
 	public ClearRelatedCachesListener(List<String> attributes, List<String> attributesNeedTobeCleared, boolean removeRecursively){
@@ -39,7 +41,7 @@
 		return this.attributes;
 	}
 	
-	private void clearAttributesCache(){
+	private void clearAttributesCache(String attributeInstance){
 		for(String attributeTobeCleared: attributesNeedTobeCleared){
 			if(!attributeTobeCleared.contains("$")){
 				// Passing the name as both cache and key makes clearCacheKey empty the whole cache
@@ -50,21 +52,55 @@
 				String[] cacheNameAndKey = attributeTobeCleared.split("\\$");
 				// Only the first two $-separated parts are used. For example, c$b removes b.5 from
 				// cache c after key a.5 is removed, and removes plain b after key a is removed.
-				CacheManagerHandler.clearCacheKey(cacheNameAndKey[INDEX_CACHE_NAME], constructWholeOid(cacheNameAndKey[INDEX_KEY_NAME], extractAttributeInstance(currentAttribute)), removeRecursively);
+				CacheManagerHandler.clearCacheKey(cacheNameAndKey[INDEX_CACHE_NAME], constructWholeOid(cacheNameAndKey[INDEX_KEY_NAME], attributeInstance), removeRecursively);
 			}
 		}		
 	}
 	
-	private void clearTargetAttributesCache(Element element){
-		if(attributes.contains(extractAttributeName(element))) clearAttributesCache();
+	private void clearTargetAttributesCache(String oid){
+		if(attributes.contains(extractAttributeName(oid))) clearAttributesCache(extractAttributeInstance(oid));
+	}
+	
+	/*
+	 * clear all related entries, whatever their instance, after the given cache has been emptied
+	 */
+	private void clearAllRelatedCaches(Ehcache emptiedCache){
+		for(String attributeTobeCleared: attributesNeedTobeCleared){
+			if(!attributeTobeCleared.contains("$")){
+				CacheManagerHandler.clearCacheKey(attributeTobeCleared, attributeTobeCleared, removeRecursively);
+			}else{
+				String[] cacheNameAndKey = attributeTobeCleared.split("\\$");
+				Ehcache relatedCache = emptiedCache.getCacheManager().getEhcache(cacheNameAndKey[INDEX_CACHE_NAME]);
+				clearAllInstances(relatedCache, cacheNameAndKey[INDEX_KEY_NAME]);
+			}
+		}
+	}
+	
+	/*
+	 * remove every instance of the attribute from the related cache, if that cache exists
+	 */
+	private void clearAllInstances(Ehcache relatedCache, String attributeName){
+		if(relatedCache == null) return;
+		
+		for(Object key: relatedCache.getKeys()){
+			if(key instanceof String && isInstanceOfAttribute((String)key, attributeName)){
+				CacheManagerHandler.clearCacheKey(relatedCache.getName(), (String)key, removeRecursively);
+			}
+		}
+	}
+	
+	/*
+	 * tell whether constructWholeOid could have built the oid from the attribute name
+	 */
+	private boolean isInstanceOfAttribute(String oid, String attributeName){
+		return oid.equals(attributeName) || oid.startsWith(attributeName + OID_SEPARATOR);
 	}
 
 
 	/*
 	 * return the attribute name (the part before the first separator) based on the oid passed in
 	 */
-	private String extractAttributeName(Element element){
-		String oid = (String)element.getObjectKey();
+	private String extractAttributeName(String oid){
 		// Returns everything before the first dot, so x.3.1 gives x; a key without a dot is
 		// returned whole.
 		return oid.contains(OID_SEPARATOR)?oid.substring(0, oid.indexOf(OID_SEPARATOR)):oid;
@@ -73,8 +109,7 @@
 	/*
 	 * return the attribute instance string based on the oid input
 	 */
-	private String extractAttributeInstance(Element element){
-		String oid = (String)element.getObjectKey();
+	private String extractAttributeInstance(String oid){
 		// Returns everything after the first dot, so x.3.1 gives 3.1, or the empty string when
 		// there is no dot.
 		return oid.contains(OID_SEPARATOR)?oid.substring(oid.indexOf(OID_SEPARATOR)+1):"";
@@ -100,14 +135,23 @@
 	}
 
 	public void notifyElementRemoved(Ehcache cache, Element element) throws CacheException {
-		currentAttribute = element;
-		clearTargetAttributesCache(element);
+		clearTargetAttributesCache((String)element.getObjectKey());
 	}
 
 	public void notifyElementUpdated(Ehcache cache, Element element) throws CacheException {
 	}
 
 	public void notifyRemoveAll(Ehcache cache) {
+		// A non-null marker means that our own clearing has led back to this listener.
+		if(attributes.isEmpty() || handlingRemoveAll.get() != null) return;
+		
+		handlingRemoveAll.set(Boolean.TRUE);
+		try {
+			clearAllRelatedCaches(cache);
+		}
+		finally {
+			handlingRemoveAll.remove();
+		}
 	}
 
 	@Override
@@ -116,6 +160,8 @@
 		
 		try {
 			o = super.clone();
+			// The copy may serve another cache, so it must not share the marker.
+			((ClearRelatedCachesListener)o).handlingRemoveAll = new ThreadLocal<Boolean>();
 		}
 		catch (CloneNotSupportedException e) {}
 
